The contact picker tests cover only a few of the picker's paths, and each of the two tests checks several unrelated behaviours at once. The number chooser check only reads the name and number extras. It never confirms that the screen finished with RESULT_OK, or that the screen stays open while the dialog is showing. Nothing checks picking from the recent or app-user sections, a search that matches nothing, or that the list holds still until a sync arrives. The tests should be split into focused cases and these gaps covered, so that a failure points at one behaviour.

The test class sets up one fixed address book in setUp. It holds four contacts, one of them a contact with two numbers of which only the first is starred, one app user, and two recent-chat entries, one of which belongs to no saved contact. It then builds the activity and waits for six adapter rows. There are two tests today. The first asserts the full sectioned list, searches "chi", taps the single Chitra row and checks the result. The second saves a new contact, fires the sync broadcast, checks the seventh row, runs a two-word search, clears it, and finally taps the two-number contact and picks a number from the dialog.

Those long tests hide which behaviour broke when one assertion fails. They also leave real holes. In the second test, the dialog pick is verified only through getStringExtra on the result intent. An activity that filled the result intent but never called finish, or finished with a code other than RESULT_OK, would still pass. The first test checks finishing and the result code for the one-number path, so the two pick paths are held to different standards. Nothing verifies that opening the dialog leaves the screen open. The comment says the tap opens a dialog "instead of returning a result", but no assertion backs that up.

Other gaps are easy to spot against the fixture. Only the invite section is ever tapped, although the fixture was built with an app-user row and a recent row that carry one-number contacts. No search without any match is tried. The sync test proves that the broadcast makes the new contact appear, but not that the contact stays hidden without it. The comment claims "it only shows once the sync broadcast makes the screen reload", and only half of that claim is checked.

I want one helper that states what "a contact was picked" means for this screen: the activity is finishing, the shadow's result code is Activity.RESULT_OK, and the result intent carries the given contact_name and contact_number. Putting that in an assertPicked helper next to rows, search and click keeps each test short. It also makes the dialog path meet the same standard as the direct path. That adds checks and removes none, because every old assertion on the extras survives inside the helper. The file's header comment lists the helpers, so I extend it to mention the new one.

The first test splits naturally in two. listsTheContactsInSections keeps the six-row assertion and its comment about ordering and the favourite row. A second test runs the "chi" search, keeps the check that the cancel control is visible, taps row 0 and calls assertPicked("Chitra", "919811122233"). That yields exactly the four assertions that stood there before, so nothing is loosened.

The second test splits at the dialog. The sync part keeps its name stem as reloadsOnSyncAndSearchesWordsInAnyOrder and keeps the two-word search and the check that clearing gives seven rows. I also want the sync test to check the negative side before the broadcast. After saving Dev, I let the main looper settle with Servers.waitFor(() -> true), the same idiom search uses, and assert that the adapter still holds 6 items. I rely on waitFor rather than searching for "dev" there, because I am not sure whether the filter reads the loaded rows or queries the database again. Probably it filters the loaded rows, but an assertion that depends on that guess would be fragile. After the reload I do search "dev" and expect exactly "Invite: Dev". That pins down that filtering runs over the reloaded list and not over a stale copy.

The dialog part becomes its own test. In a fresh six-row screen, position 4 is still "Invite: Asha Rao". The seventh row, Dev, sorted after Chitra in the old test and never sat before position 4, so the existing comment about position 4 stays true. Right after click(4) I assert that the activity is not finishing. Then I collect both adapter items into a list and assert that it contains both 919876543210 and 919876543299. Today only the count of 2 is checked, so a dialog that showed one number twice would pass. Finding the index of the unstarred number becomes shown.indexOf(...), which gives the same value the old ternary produced, and the comment about order not being fixed stays. I repeat the not-finishing check just before performItemClick. Then assertPicked("Asha Rao", "919876543299") replaces the two extra checks.

Next come the new pick tests. The app-user section holds only Bala Iyer at position 3. Bala has a single number, so by the rule the first test already relies on ("A contact with one number is returned at once") tapping row 3 should give assertPicked("Bala Iyer", "919800000001"). Position 1 is the recent entry for 919800000001, which rows() shows as "Recent Contacts: Bala Iyer". Since the row shows the contact name, the picker probably returns that name with the number, so I expect the same pair. I leave the unsaved recent number at position 0 alone. What name it returns is not stated anywhere I can rely on, and guessing it would make a brittle test.

For a search without a match I use "zzz". None of the names Asha Rao, Bala Iyer or Chitra contains a z, and no number does either, so the filtered list must be empty. I check rows().isEmpty(). rows() builds a header adapter over adapter.getAll() and loops over getItemCount(), so an empty list simply yields an empty result. The existing comment says any non-empty search shows the cancel control, so I assert View.VISIBLE on lsb_tv_cancel for the unmatched text too. Then search("") should bring back six rows, mirroring the seven-row check in the sync test.

Two concrete inputs show the difference. Take click(4) followed by picking the unstarred number. Today the test passes as long as the result intent holds "Asha Rao" and "919876543299", whatever the result code and whether or not the screen finishes. With the new lines it also requires isFinishing() to be true and the result code to be RESULT_OK, and it requires the screen to be still open before the pick. Take search("zzz"): today nothing runs it. With the new lines it must produce an empty row list with the cancel control visible, then six rows once cleared.

Each new test still ends in the @After hook, which pauses, stops and destroys the controller. The old tests already finished the activity through a click and then went through that hook, so tests that end after a pick are nothing new. Every test builds its own screen in setUp, so the recent-row and app-user taps do not affect each other.

I need assertFalse from org.junit.Assert as a new static import. Intent, List and Arrays are already imported, and assertPicked uses Intent for its local variable. Activity stays in use inside the helper. The tests whose bodies no longer call search or anything else that throws could drop the throws clause, and I drop it where nothing checked is thrown. The list-only test, the dialog test and the two tap tests need none.

What the tests pin down afterwards: the section order of the fixture, one-number picks from three different sections, the two-number dialog holding exactly the two expected numbers and finishing only after a choice, an empty result for a search without a match, multi-word search, and a reload that happens on the sync broadcast and not before.

@@ -2,13 +2,15 @@
  * Drives AddressBookActivity, the contact picker, under Robolectric. setUp saves four contacts and
  * two recent-chat entries before building the screen, then waits until the adapter holds six rows.
  * The helpers rows, search and click read, filter and tap that list. A picked contact comes back
- * in the activity's result intent as contact_name and contact_number. Each test destroys its
+ * in the activity's result intent as contact_name and contact_number, and assertPicked checks that
+ * result together with the finished screen and its RESULT_OK code. Each test destroys its
  * screen so that the screen's local broadcast receiver does not outlive it.
  */
 package com.velsatia.app.address_book;
 
 import static com.velsatia.app.address_book.AddressBookDBTest.contact;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,34 +119,49 @@
 		list.findViewHolderForAdapterPosition(position).itemView.performClick();
 	}
 
-	@Test
-	public void listsTheContactsInSectionsAndReturnsTheOneFoundBySearch() throws Exception {
+	/** Checks that the screen finished with RESULT_OK and handed back this name and number. */
+	private void assertPicked(String name, String number) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(name, result.getStringExtra("contact_name"));
+		assertEquals(number, result.getStringExtra("contact_number"));
+	}
+
+	@Test
+	public void listsTheContactsInSections() {
 		// Recent contacts come newest first, so the unsaved number (time 3000) comes before the
 		// saved one (time 2000), and the saved one shows its contact name. Starring one number
 		// makes that contact a favourite, yet the invite section still lists it once.
 		assertEquals(Arrays.asList("Recent Contacts: 919822233344", "Recent Contacts: Bala Iyer", "Favorites: Asha Rao",
 				"On Velvet Lounge: Bala Iyer", "Invite: Asha Rao", "Invite: Chitra"), rows());
-
+	}
+
+	@Test
+	public void returnsTheContactFoundBySearch() throws Exception {
 		search("chi");
 		assertEquals(Arrays.asList("Invite: Chitra"), rows());
 		// Any non-empty search shows the cancel control.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lsb_tv_cancel).getVisibility());
 		// A contact with one number is returned at once: the activity finishes with RESULT_OK.
 		click(0);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("Chitra", shadowOf(activity).getResultIntent().getStringExtra("contact_name"));
-		assertEquals("919811122233", shadowOf(activity).getResultIntent().getStringExtra("contact_number"));
-	}
-
-	@Test
-	public void reloadsOnSyncAndSearchesWordsInAnyOrderAndAsksWhichNumberOfAContact() throws Exception {
+		assertPicked("Chitra", "919811122233");
+	}
+
+	@Test
+	public void reloadsOnSyncAndSearchesWordsInAnyOrder() throws Exception {
 		// This contact is saved after the screen loaded, so it only shows once the sync broadcast
 		// makes the screen reload.
 		contact("919811100000", "Dev", "L5", false).save();
+		// Without the broadcast the screen keeps the six rows it loaded.
+		Servers.waitFor(() -> true);
+		assertEquals(6, adapter.getItemCount());
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(AddressBookSyncIntentService.ACTION_CONTACTS_SYNCED));
 		Servers.waitFor(() -> adapter.getItemCount() == 7);
 		assertEquals("Invite: Dev", rows().get(6));
+		// The search runs over the reloaded rows as well.
+		search("dev");
+		assertEquals(Arrays.asList("Invite: Dev"), rows());
 
 		// Both words must match, in any order. The query matches the favourite row and the invite
 		// row of the two-number contact.
@@ -153,17 +170,50 @@
 		search("");
 		// Clearing the search brings back all seven rows.
 		assertEquals(7, adapter.getItemCount());
-
+	}
+
+	@Test
+	public void asksWhichNumberOfAContactAndReturnsThePickedOne() {
 		// Position 4 is the two-number contact's invite row. Tapping it opens a dialog listing
 		// both numbers instead of returning a result.
 		click(4);
+		assertFalse(activity.isFinishing());
 		ListView numbers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
 		assertEquals(2, numbers.getAdapter().getCount());
+		List<Object> shown = Arrays.asList(numbers.getAdapter().getItem(0), numbers.getAdapter().getItem(1));
+		assertTrue(shown.contains("919876543210"));
+		assertTrue(shown.contains("919876543299"));
 		// The order of numbers in the dialog is not fixed by the test, so the index of the
 		// unstarred number is looked up before clicking it.
-		int second = numbers.getAdapter().getItem(0).equals("919876543299") ? 0 : 1;
+		int second = shown.indexOf("919876543299");
+		// Only picking a number finishes the screen.
+		assertFalse(activity.isFinishing());
 		numbers.performItemClick(null, second, second);
-		assertEquals("Asha Rao", shadowOf(activity).getResultIntent().getStringExtra("contact_name"));
-		assertEquals("919876543299", shadowOf(activity).getResultIntent().getStringExtra("contact_number"));
+		assertPicked("Asha Rao", "919876543299");
+	}
+
+	@Test
+	public void returnsAContactPickedFromTheAppUserSection() {
+		// Position 3 is the only row of the app-user section, and its contact has one number.
+		click(3);
+		assertPicked("Bala Iyer", "919800000001");
+	}
+
+	@Test
+	public void returnsASavedRecentContactByItsContactName() {
+		// Position 1 is the recent entry of a saved one-number contact, shown by its name.
+		click(1);
+		assertPicked("Bala Iyer", "919800000001");
+	}
+
+	@Test
+	public void showsNoRowsForASearchWithoutAMatchAndAllRowsOnceCleared() throws Exception {
+		// No name or number in the address book contains this text.
+		search("zzz");
+		assertTrue(rows().isEmpty());
+		// The cancel control shows for any non-empty search, even one without a match.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lsb_tv_cancel).getVisibility());
+		search("");
+		assertEquals(6, adapter.getItemCount());
 	}
 }
